The chart page assembles its whole component tree in one long initView. A single params variable is reassigned for pane after pane, cursor after cursor, and finally the root. The same fill-the-parent sizes are typed out five times and the cursor side margins twice, all as bare -1 and -2. It is hard to see which settings belong to which pane, and easy to change one copy and miss another. Please restructure it so each pane reads on its own and shared sizing is stated once. The resulting chart must stay exactly as it is: same weights, margins, text sizes and child order.

The method initView does three jobs in a row: it builds the upper pane, it builds the lower pane, and it attaches both to curveRootView. Nothing but a short comment such as "bottom layout" or "add to root view" separates these jobs. All locals share one scope, so topLayout and topCursor are still reachable while the lower pane is being put together, and a slip between similarly named variables would compile without complaint.

The variable params makes this worse. It is declared for topLayout and then pointed at a fresh CurveLayoutParams five more times: for topCursor, bottomLayout, handler, bottomCursor and the root. Each reassignment has to happen before the next margin is written. If one were lost, the following component would share an object with the previous one and overwrite its margins, and the compiler would say nothing. That is the main hazard I want to remove.

The second problem is repetition. Five of those six objects get height -1 and width -1, written out each time. Both cursors also get a left and a right margin of padding / 2. The exception is the handler, with height -2 and width -1, and it hardly stands out because it looks like all the other blocks. A reader has to compare digits to notice that it is meant to be different.

My plan is to leave initView with the shared inputs and the assembly. It reads the sizes and the density, computes padding, asks for the two panes, and then sets up curveRootView. Each pane gets its own private method, buildTopPane and buildBottomPane, which takes the sizes, the density and the padding and returns the finished container. The locals of one pane are then out of reach of the other, and the top-level shape of the page fits on a few lines.

I pass the three inputs as arguments and do not read the static values again inside each method. The fallback for padding belongs in one place, and both cursors should be derived from the same result. Turning the inputs into fields would also work, but it would keep construction-time values alive on the view for no reason. It would also raise questions about field initialisation order if the superclass calls initView from its constructor, which I have not checked and do not need to depend on.

For the sizing I add createFillParams, which returns a new object with both dimensions set to fill, and createCursorParams, which starts from that and adds the two side margins. Both must return a fresh object on every call. A shared constant would be tempting, but the callers write weight and margins into what they receive, so sharing would bring back exactly the aliasing I am trying to rule out.

The vertical margins stay with the callers. The upper cursor uses a top margin of 10 and a bottom margin of 5 times the density, while the lower one uses 5 and a value that starts from resources[6]. Passing them through createCursorParams would give it three integer arguments in a row, which are easy to swap, and it would move the existing explanatory comments away from the arithmetic they explain. Named assignments at the call site are clearer.

For the bare numbers I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2 on the platform, so the stored values do not change. CurveLayoutParams probably follows the same convention, given that it is fed these very numbers. Even if it gave them some other meaning, the integers it receives would be identical. This needs one import of android.view.ViewGroup. The handler then starts from the fill params and overrides only its height, so the exception is now a single visible line.

Inside the pane methods I give the objects separate names: params for the pane, cursorParams for the cursor, handlerParams for the handler. None of them is reassigned. Forgetting to create one now becomes a compile error where it used to be a silent overwrite, and each setLayoutParams call names the object it is given.

Take a density of 2 with resources[6] equal to 20. Under the present lines padding is 16, so both cursors get side margins of 8; the upper cursor gets 10 above and 10 below, and the lower one gets 5 above and 26 below. Under the new lines initView still computes 16, createCursorParams halves it to 8 on each side, and the callers write the same 10 and 10, and 5 and 26. The pane weights still come from topPaneHeight and bottomPaneHeight.

The odd input is a density of 0. Today padding falls back to 10, so the side margins are 5, while the bottom margin of the upper cursor has no fallback and becomes 0. That asymmetry is documented in a comment, and I keep it as it is. The new code yields 5, 5 and 0 as well, because the fallback is still applied once in initView and the density itself is handed on unchanged. Whether that margin deserves a fallback is a separate question about appearance.

Call order matters in a tree like this, since child order probably decides layout and drawing. The upper pane is still finished before the lower one begins, and curveRootView still receives its orientation, then its params, then topLayout, then bottomLayout. The lower cursor is still added as a child before it is registered as a listener. I do not tidy that order, because I would have to check the containers to know whether it is significant.

The scale blocks I leave alone. They each create a plain CurveLayoutParams with no sizes set, so the fill helper would be wrong for them, and the rest of each block is mostly settings specific to that scale. A helper there would save about a line per scale and hide what makes them differ. The class comment does need attention, though: it says the tree is built inside initView, which would be only half true, so I reword it to say that each pane has its own method.

A test should pin the tree that initView produces, not the helpers. With a fixed density and a fixed sizes array, it should check the two root children in order, their weights, and the width, height and margins of both cursors and the handler, including the -2 height. Running it for densities 2 and 0 covers both branches of the padding rule. It should also assert that no two components hold the same params object, since that is the property this structure is meant to protect. The signature of initView stays as it is, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-pane chart tree inside initView. The upper pane holds a cursor carrying two
+ * Builds a two-pane chart tree when initView runs; each pane is put together by a method of its
+ * own. The upper pane holds a cursor carrying two
  * vertically oriented scales. The lower pane holds an event handler and a line cursor carrying one
  * vertical and one horizontal scale. Each component gets its own CurveLayoutParams and a parent;
  * cursors and the handler are also registered as cursor-visibility listeners on their pane. Both
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import unnamed.ChartComponent;
 import unnamed.Container;
@@ -52,29 +54,40 @@
         // Each cursor later takes half of it as its left and right margin, e.g. density 2 gives
         // 16, so each margin is 8.
         int padding = (int) (scale > 0 ? 8 * scale : 10);
-        // top layout
+        Container topLayout = buildTopPane(resources, scale, padding);
+        CurveContainer bottomLayout = buildBottomPane(resources, scale, padding);
+
+        // add to root view
+        curveRootView.setOrientation(1);
+        curveRootView.setLayoutParams(createFillParams());
+        curveRootView.addChild(topLayout);
+        curveRootView.addChild(bottomLayout);
+    }
+
+    /**
+     * Builds the upper pane: a cursor that carries two vertical scales.
+     *
+     * @param resources text sizes from CurveResources
+     * @param scale     screen density
+     * @param padding   left and right margin of the cursor taken together
+     */
+    private Container buildTopPane(int[] resources, float scale, int padding) {
         Container topLayout = new Container();
         topLayout.setOrientation(1);
         topLayout.setRid(rid);
-        CurveLayoutParams params = new CurveLayoutParams();
+        CurveLayoutParams params = createFillParams();
         // The weight comes from topPaneHeight (66), and the lower pane uses bottomPaneHeight (34);
         // together they sum to 100.
         params.weight = topPaneHeight;
-        params.height = -1;
-        params.width = -1;
         topLayout.setLayoutParams(params);
 
         CursorComponent topCursor = new Cursor2(null, 4, 4);
-        params = new CurveLayoutParams();
-        params.height = -1;
-        params.width = -1;
-        params.leftMargin = padding / 2;
-        params.rightMargin = padding / 2;
-        params.topMargin = 10;
+        CurveLayoutParams cursorParams = createCursorParams(padding);
+        cursorParams.topMargin = 10;
         // Unlike padding, this margin has no fallback: density 0 makes it 0, and density 2 makes
         // it 10.
-        params.bottomMargin = (int) (5 * scale);
-        topCursor.setLayoutParams(params);
+        cursorParams.bottomMargin = (int) (5 * scale);
+        topCursor.setLayoutParams(cursorParams);
         // topLayout is this cursor's parent, its anchor and its container, and the cursor is also
         // registered on it as a cursor-visibility listener.
         topCursor.setParent((ChartComponent) topLayout);
@@ -103,23 +116,31 @@
         topVScale.setTextSize(resources[3]);
         topCursor.addChild(topVScale);
 
-        // bottom layout
+        return topLayout;
+    }
+
+    /**
+     * Builds the lower pane: an event handler, then a line cursor that carries a vertical and a
+     * horizontal scale.
+     *
+     * @param resources text sizes from CurveResources
+     * @param scale     screen density
+     * @param padding   left and right margin of the cursor taken together
+     */
+    private CurveContainer buildBottomPane(int[] resources, float scale, int padding) {
         CurveContainer bottomLayout = new CurveContainer(this.rid);
         bottomLayout.setOrientation(1);
         bottomLayout.setRid(rid);
-        params = new CurveLayoutParams();
+        CurveLayoutParams params = createFillParams();
         params.weight = bottomPaneHeight;
-        params.height = -1;
-        params.width = -1;
         bottomLayout.setLayoutParams(params);
 
         CurveEventHandler handler = new CurveEventHandler();
         handler.setVisibility(0);
-        params = new CurveLayoutParams();
-        params.height = -2;
-        params.width = -1;
-        params.leftMargin = 10;
-        handler.setLayoutParams(params);
+        CurveLayoutParams handlerParams = createFillParams();
+        handlerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        handlerParams.leftMargin = 10;
+        handler.setLayoutParams(handlerParams);
         handler.setParent((ChartComponent) bottomLayout);
         handler.setTextSize(resources[4]);
         // The handler is both a visibility listener and the first child of bottomLayout, so it
@@ -128,16 +149,12 @@
         bottomLayout.addChild((ChartComponent) handler);
 
         CursorComponent bottomCursor = new CurveLineCursor(null, 2, 4);
-        params = new CurveLayoutParams();
-        params.height = -1;
-        params.width = -1;
-        params.topMargin = 5;
+        CurveLayoutParams cursorParams = createCursorParams(padding);
+        cursorParams.topMargin = 5;
         // resources[6] is added to 3 times density before truncation, e.g. resources[6] = 20 and
         // density 2 give 26.
-        params.bottomMargin = (int) (resources[6] + 3 * scale);
-        params.leftMargin = padding / 2;
-        params.rightMargin = padding / 2;
-        bottomCursor.setLayoutParams(params);
+        cursorParams.bottomMargin = (int) (resources[6] + 3 * scale);
+        bottomCursor.setLayoutParams(cursorParams);
         bottomCursor.setParent((ChartComponent) bottomLayout);
         bottomLayout.addChild(bottomCursor);
         bottomLayout.addCursorVisibleListener(bottomCursor);
@@ -159,13 +176,28 @@
         bottomHScale.setTextSize(resources[3]);
         bottomCursor.addChild(bottomHScale);
 
-        // add to root view
-        curveRootView.setOrientation(1);
-        params = new CurveLayoutParams();
-        params.height = -1;
-        params.width = -1;
-        curveRootView.setLayoutParams(params);
-        curveRootView.addChild(topLayout);
-        curveRootView.addChild(bottomLayout);
+        return bottomLayout;
+    }
+
+    /**
+     * Returns new params that fill the parent in both directions. Every call gives a separate
+     * object, so the caller may change it freely.
+     */
+    private CurveLayoutParams createFillParams() {
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Returns new params for a cursor that fills its pane, with half of padding as the margin on
+     * each side. The top and bottom margins are left to the caller.
+     */
+    private CurveLayoutParams createCursorParams(int padding) {
+        CurveLayoutParams params = createFillParams();
+        params.leftMargin = padding / 2;
+        params.rightMargin = padding / 2;
+        return params;
     }
 }
